The VOD browsing tests let wrong results through and can blame the wrong step. A category list that holds id 1 twice passes. So does a series whose three episodes all sit in one season while the other is empty, or one that lists the same episode object under both seasons. When category 1 is missing, or asset 503 opens as something else, the next load runs before anyone checks, so the failure may point there. These cases should fail, and each result should be checked before the next load relies on it.

Both tests follow the same pattern: one call through the cache, then a second call that only makes sense if the first returned the right thing. In the category test the second call asks for the assets of category 1, and in the series test it asks for the episodes of the model that was just opened. In both, the check on the first result comes after the second call. On top of that, two of the checks are looser than what the tests are meant to establish.

The category loop is the first loose spot. It walks the list and keeps the last category whose id is 1, and the assertion only asks that something was kept. If the returned ids are 1, 2, 1, the loop ends with the third element, comedies is not null, and the check passes, although a viewer would probably see the same category twice. Counting the matches instead gives 2 for that list, and comparing the count with 1 fails. For ids 1, 2 the count is 1 and the test goes on as before.

The order matters for the opposite case. If the ids are 2, 3, comedies stays null, but the test first calls getAssetsByCategoryId with id 1 and only then looks at comedies. How that load ends for an unknown category depends on the service and on awaitVod, and it probably ends in an error or in an empty list. If it throws, the message with the category list is never reached. With the count compared straight after the loop, the same list gives 0 against an expected 1, and the failure carries the categories that did arrive.

The series test has the same ordering problem. The name of the opened asset is compared only after getEpisodesBySeasons has run with that asset. If asset 503 came back as a film, the test would ask for the episodes of a film and might stop there, which says nothing about the asset being the wrong one. I want the name compared as soon as the asset is loaded. The expected name and the arguments of both calls stay as they are, so a correct run makes the same requests in the same order.

The episode check is the second loose spot. It requires two seasons and then adds up the list sizes, expecting 3. A sum says nothing about how the episodes are spread. With three episodes in one season and an empty list in the other, the seasons count is 2 and the sum is 3, so the test passes even though one season opens onto nothing. The same holds when one season has episodes a and b and the other has a again: the sizes 2 and 1 add up to 3, while there are only two episodes.

I considered asserting an exact split, such as two episodes in one season and one in the other. That would be the tightest check, but nothing in these lines states the split, and picking one would be a guess about the test data. Requiring every season to be non-empty and every episode to appear once needs no such guess. Three different episodes over two non-empty seasons can only be split as two and one anyway, so the only thing left open is which season has the extra one.

To tell episodes apart I use a set that compares by object identity. An ordinary HashSet would lean on whatever equality Series has, and if that were based on, say, a title, two genuine episodes could collapse into one and the test would fail for no good reason. Identity errs the other way: it catches the same object filed under two seasons, but not an episode that was parsed twice into separate objects. I accept that limit, since the case it does catch is the one a grouping mistake would most likely produce.

The gathering of episodes goes into a small private method, because the test body should read as load, check, load, check, and a nested loop with two assertions would bury that. It returns the set, so the test still compares its size with 3. An empty season fails with the season in the message, and a repeated episode fails with that episode, which is more useful than a bare total that does not match.

The asset checks for category 1 do not need to change. They already require exactly one asset with id 501, and that leaves no room for duplicates or extras. Nothing existing is dropped either: a count of exactly one implies that the category exists, and three distinct episodes imply the old total of three. The opening comment of the file describes what the tests check, so it has to say that the category is listed once, that no season is empty and that the episodes differ.

One assumption remains to be confirmed by running the tests: that the data served in them lists category 1 once and gives both seasons of 503 at least one episode. Since the comment already speaks of two seasons and three episodes, that is probably so. If it turns out otherwise, the stricter check has found a real fault in the data or in the grouping, and the right answer is to look into that and not to go back to a sum.

@@ -1,17 +1,21 @@
 /*
  * Browses the movies VOD service through VodCache. setUp starts a session and resets the shared
  * cache before each test. Each VodCache call is made inside MwSession.awaitVod, and the call's
- * result is returned from it. The tests check that category id 1 exists and holds only asset 501,
- * and that asset 503 opens as a series with two seasons and three episodes.
+ * result is returned from it. The tests check that category id 1 is listed exactly once and holds
+ * only asset 501, and that asset 503 opens as a series with two seasons, neither of them empty,
+ * and three different episodes. Each result is checked before the next call relies on it.
  */
 package tv.privara.frontstagesdk.cache.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,17 +61,20 @@
 	@Test
 	public void aServiceShowsItsCategoriesAndEachCategoryItsAssets() throws Exception {
 		List<CategoryModel> categories = MwSession.awaitVod(r -> cache.getCategories(movies, r));
-		CategoryModel comedies = null;
-		// Keeps the last category whose id is 1, or null if none; the check waits until after the
-		// assets are loaded.
+		// Counts the categories whose id is 1, so that one listed twice fails just as a missing one
+		// does. The check comes before the assets are loaded: a failed load for an unknown category
+		// would hide that the category itself is what is wrong.
+		int comedies = 0;
 		for (CategoryModel c : categories) {
-			comedies = c.id == 1 ? c : comedies;
+			if (c.id == 1) {
+				comedies++;
+			}
 		}
+		assertEquals(String.valueOf(categories), 1, comedies);
 
 		List<VODShortItemModel> assets = MwSession.awaitVod(
 				r -> cache.getAssetsByCategoryId(movies, Collections.singletonList(1), 20, r));
 
-		assertTrue(String.valueOf(categories), comedies != null);
 		// The category must hold exactly one asset, and its id must be 501.
 		assertEquals(1, assets.size());
 		assertEquals(501, assets.get(0).id);
@@ -77,17 +84,32 @@
 	public void aSeriesOpensWithItsSeasonsAndEpisodes() throws Exception {
 		VODItemModel series = MwSession.awaitVod(r -> cache.getFullAsset(503, false, r));
 
+		// Checked before the episodes are loaded, so that a wrong asset fails here and not as a
+		// problem with its episodes.
+		assertEquals("Соседи", series.name);
+
 		// Episodes are requested with the full model loaded above, so getFullAsset must finish
 		// first.
 		Map<Season, List<Series>> seasons = MwSession.awaitVod(r -> cache.getEpisodesBySeasons(series, r));
 
-		assertEquals("Соседи", series.name);
 		assertEquals(2, seasons.size());
-		// Sums the list sizes of all seasons; the total must be 3 across the 2 seasons.
-		int episodes = 0;
-		for (List<Series> list : seasons.values()) {
-			episodes += list.size();
+		// There must be 3 different episodes across the 2 seasons.
+		assertEquals(3, episodesOf(seasons).size());
+	}
+
+	/**
+	 * Gathers the episodes of all seasons. Fails on a season without episodes and on an episode that
+	 * is listed twice, both of which a plain total of the list sizes would let through. Episodes are
+	 * told apart by identity, so the result does not depend on how Series defines equality.
+	 */
+	private static Set<Series> episodesOf(Map<Season, List<Series>> seasons) {
+		Set<Series> episodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<Season, List<Series>> season : seasons.entrySet()) {
+			assertFalse("No episodes in season " + season.getKey(), season.getValue().isEmpty());
+			for (Series episode : season.getValue()) {
+				assertTrue("Episode listed twice: " + episode, episodes.add(episode));
+			}
 		}
-		assertEquals(3, episodes);
+		return episodes;
 	}
 }
